Node can report a fill width and hands colours to subclasses through both the onStroke and onFill hooks. Callers, however, can only write the stroke side. setWidth touches only the stroke box, and setPaint only reaches onStroke. There is no way to change the width stored in the fill box, or to push a plain colour to the fill, without reaching into the box from outside. The fill side should get the same two setters as the stroke side. Existing stroke behaviour and the values read back today must stay exactly as they are.

Node derives everything about stroke and fill from two optional boxes returned by getStrokeBox and getFillBox. Reading is symmetric. getStrokeWidth and getFillWidth both return the box's Measure value and fall back to 1.0 when there is no box or no Measure. getStrokeColor and getFillColor resolve the box colour in the owner's context. The hooks are symmetric as well: applyPaint feeds re-resolved DynamicBox paints into onStroke and onFill.

Writing is not symmetric. setWidth writes only into the stroke box, creating a BasicMeasure when the box has none. setPaint wraps the colour and calls only onStroke, and its own comment says the fill is left unchanged. A caller that wants a thicker fill, or wants to hand a colour to the fill hook, has no entry point on Node. The only way today is to fetch getFillBox and repeat the measure logic by hand. Within Node, the hook onFill is called only from applyPaint, and only when the fill box happens to be a DynamicBox.

I want two new public members that mirror the stroke ones: setFillWidth(double) and setFillPaint(Color). setWidth and setPaint are Drawable overrides that callers already rely on, so their names, signatures and behaviour stay as they are. The fill versions are plain public methods on Node with no interface requirement, so nothing outside has to change.

For the width, the obvious shortcut is to copy the body of setWidth and swap getStrokeBox for getFillBox. I prefer to pull the write into a private static helper, writeWidth(Box, double), and call it from both setters. The point of the feature is that a width written through a setter reads back through the matching getter. That only holds if both sides agree on which Measure is used (box.getMeasure()) and on what happens when it is missing. For the same reason I also pull the read into a helper, widthOf(Box), and have getStrokeWidth and getFillWidth delegate to it. Then the 1.0 fallback and the choice of Measure live next to the code that creates the Measure, instead of in four places that could drift apart.

Moving the read into a helper must not change any answer. widthOf returns the Measure value when the box and its Measure are non-null, and 1.0 otherwise. That is exactly what both getters do now. The only difference is that the box getter is called once instead of twice. Subclasses probably return the same stored box on every call, so this cannot be observed. getStrokeWidth stays non-final and getFillWidth stays final, as they are now. A subclass that overrides getStrokeWidth keeps its own answer. NullNode does this, and it also overrides setWidth, so the helper never runs for it on the stroke side.

writeWidth keeps setWidth's rules unchanged. A null box means the width is silently dropped. A box whose getMeasure is null first gets a new BasicMeasure, added to getMeasures through ListUtil.add, and the value is then written. setWidth keeps its comment, which stays accurate, and setFillWidth gets a matching one that states the stroke width is untouched. I do not add range checks such as rejecting negative widths. setWidth has never validated its input, and adding checks on only the fill side would break the symmetry this change is meant to create.

For the paint, setFillPaint wraps the colour with Paint.of and calls onFill, just as setPaint does with onStroke. Like setPaint, it does not touch the box. The fill box keeps whatever colour it had, so getFillColor still answers from the box, exactly as getStrokeColor does after a setPaint call. Whether the box follows the hook is left to the subclass, through its onFill override. I make setFillPaint final, like setPaint, so that subclasses customise the hook rather than the entry point. setFillWidth stays overridable, like setWidth, because a special node may need to ignore or redirect widths. I extend setPaint's comment to point at the fill counterpart; what it says about the fill being unchanged remains true.

An example with a fill box whose Measure holds 2.0 and a stroke box whose Measure holds 1.5. Today getFillWidth returns 2.0, and no Node method can change it; setWidth(3.5) only moves getStrokeWidth to 3.5. After the change, setFillWidth(3.5) makes getFillWidth return 3.5 while getStrokeWidth stays 1.5, and setWidth(3.5) behaves exactly as before.

A second example with a fill box that has no Measure. getFillWidth returns 1.0 both before and after the change. Calling setFillWidth(0.5) adds a BasicMeasure to the box's measures and sets it to 0.5, so getFillWidth then returns 0.5. A second call reuses that Measure rather than adding another, because getMeasure now finds it. A node without a fill box ignores setFillWidth, and getFillWidth keeps returning 1.0.

setFillPaint(c) on a node whose onFill records its argument passes Paint.of(c) to onFill, and onStroke is not called. setPaint(c) still calls onStroke only. Neither method touches the boxes or the owner, so both work before setOwner has been called. That differs from setEnabled, which needs an owner.

The class header comment currently describes only the getters, applyPaint and equality. Once there is a write side on both halves, I update it to say that setWidth and setFillWidth write into the stroke or fill box's Measure and create one when it is missing, and that setPaint and setFillPaint hand the colour to onStroke or onFill. Equality and hashCode are unaffected, since they depend only on the class and getKind2.

Tests should cover a few things. Widths written by setFillWidth round-trip through getFillWidth, both with an existing Measure and with a missing one, and a missing Measure is created only once. setFillWidth leaves getStrokeWidth unchanged, and setWidth leaves getFillWidth unchanged. A null fill box ignores the call. setFillPaint reaches onFill and not onStroke. The existing stroke getters and setters still return the same values as before, including the 1.0 fallback.

@@ -2,9 +2,11 @@
  * Base class for drawable nodes that derives its stroke and fill answers from two optional boxes
  * supplied by subclasses through getStrokeBox and getFillBox. Width getters read the box's Measure
  * and fall back to 1.0. Colour getters resolve the box's colour in the owner's context and fall
- * back to Color.DEFAULT. applyPaint pushes resolved paints from DynamicBox instances back through
- * the onStroke and onFill hooks. Equality and hashing depend only on the concrete class and
- * getKind2.
+ * back to Color.DEFAULT. setWidth and setFillWidth write a width into the stroke or fill box's
+ * Measure, adding one when the box has none. setPaint and setFillPaint hand a colour to the
+ * onStroke or onFill hook. applyPaint pushes resolved paints from DynamicBox instances back
+ * through the onStroke and onFill hooks. Equality and hashing depend only on the concrete class
+ * and getKind2.
  */
 package layout;
 
@@ -62,13 +64,7 @@
 
 	@Override
 	public double getStrokeWidth() {
-		if (getStrokeBox() != null) {
-			Measure stroke = getStrokeBox().getMeasure();
-			if (stroke != null) {
-				return stroke.value;
-			}
-		}
-		return 1.0;
+		return widthOf(getStrokeBox());
 	}
 
 	@Override
@@ -85,13 +81,7 @@
 
 	@Override
 	public final double getFillWidth() {
-		if (getFillBox() != null) {
-			Measure fill = getFillBox().getMeasure();
-			if (fill != null) {
-				return fill.value;
-			}
-		}
-		return 1.0;
+		return widthOf(getFillBox());
 	}
 
 	@Override
@@ -129,22 +119,27 @@
 	public void setWidth(double width) {
 		// Without a stroke box the width is dropped. A box without a Measure first gets a new
 		// BasicMeasure added to its measures, and the value is then written into it.
-		if (getStrokeBox() != null) {
-			Box box = getStrokeBox();
-			Measure measure = box.getMeasure();
-			if (measure == null) {
-				measure = new BasicMeasure();
-				ListUtil.add(box.getMeasures(), measure);
-			}
-			measure.value = width;
-		}
+		writeWidth(getStrokeBox(), width);
+	}
+
+	public void setFillWidth(double width) {
+		// The fill counterpart of setWidth: without a fill box the width is dropped, otherwise it
+		// is written into the fill box's Measure, which is created first when missing. The
+		// stroke width is left unchanged.
+		writeWidth(getFillBox(), width);
 	}
 
 	@Override
 	public final void setPaint(Color paint) {
         // A colour passed to setPaint is applied as a stroke paint only; the fill is left
-        // unchanged.
+        // unchanged. setFillPaint is the fill counterpart.
         onStroke(Paint.of(paint));
+	}
+
+	public final void setFillPaint(Color paint) {
+		// The colour reaches onFill only; the stroke is left unchanged. Like setPaint, the box
+		// itself is not touched, so getFillColor still answers from the fill box.
+		onFill(Paint.of(paint));
 	}
 	public void onBox(Box box) {
 	}
@@ -217,6 +212,32 @@
 		}
 	}
 
+	private static double widthOf(Box box) {
+		// Shared by getStrokeWidth and getFillWidth: the box's Measure value, or 1.0 when there is
+		// no box or the box has no Measure.
+		if (box != null) {
+			Measure measure = box.getMeasure();
+			if (measure != null) {
+				return measure.value;
+			}
+		}
+		return 1.0;
+	}
+
+	private static void writeWidth(Box box, double width) {
+		// Shared by setWidth and setFillWidth, so a width written through either reads back
+		// through widthOf.
+		if (box == null) {
+			return;
+		}
+		Measure measure = box.getMeasure();
+		if (measure == null) {
+			measure = new BasicMeasure();
+			ListUtil.add(box.getMeasures(), measure);
+		}
+		measure.value = width;
+	}
+
 	@Override
 	public final Duplicable toGC() {
 		return duplicate();
